Choosing servers for an author handles age badly. A failure counts against a server until it next succeeds, so one brief outage can leave an author's own server behind the defaults weeks after its wait has ended, and the next failure still gets the long delay. A list last seen over seven days ago is ignored entirely, even though it may name the only hosts holding the author's files. When the same list arrives twice, the first copy's age is kept. Old failures should gradually stop counting, stale author servers should still be offered after equally healthy defaults, and the latest sighting should set a list's age.

The order in which servers are tried depends on two facts that grow old: how often a server has failed, and when an author's list was last seen. The present lines treat both as all or nothing. A failure count is worth as much after a month as after an hour, and a list is fully trusted up to seven days and then worth nothing at all.

Failures first. In selectBlossomServers the sort puts servers whose retryAfter is still ahead of now at the end, then compares health[it]?.failures, and only then looks at the position in the candidate list. Once the wait has passed, the first key is equal for everybody, but the raw failure count is still there. Because it is compared before position, a single old failure outranks the fact that the server was chosen by the author.

Take an author whose fresh list has one server, with one recorded failure and a retryAfter thirty days in the past, while the defaults have clean records. Today the keys are false and 1 for the author's server and false and 0 for each default, so the author's server comes last. It leaves that place only if someone gets as far as trying it and it succeeds, which is unlikely to happen when a default answers first. I want that server to be first again.

The same stale count feeds the delay. recordBlossomResult adds one to whatever is stored and caps it at 8. A server that reached 8 during a bad day and then fails once a month later is again put away for eight steps of 30 minutes, four hours, although nothing recent supports that. With the old failures gone it would be a first failure and wait 30 minutes.

I don't need a new stored field to fix this. A failure writes retryAfter as the failure time plus the delay, so the time elapsed since retryAfter already says how long the server has been free to be tried without a new failure. I can derive the remaining count from failures, retryAfter and now. That leaves the shape of BlossomServerHealth alone, which matters because the map is probably held or saved somewhere else, and existing records simply start to fade.

The rule is one failure forgiven for each full 24 hours after retryAfter. A gradual fade seems better to me than wiping the record at some deadline, since a server that failed eight times deserves more suspicion than one that failed once. Three failures with a retryAfter 25 hours ago count as two, so another failure makes it three and the wait is 90 minutes. After three full days they count as none. While the wait is still running nothing fades, so a run of quick failures builds up exactly as it does now and a third one still yields now plus 90 minutes.

Fading has to apply in both places through the same calculation. If only the sort used it, a server could regain its rank and then be hit with the full old delay on its next failure. If only the recording used it, the rank problem would remain. So one small private function, remainingBlossomFailures, answers for both, and success still replaces the record with an empty BlossomServerHealth as before. A missing record gives zero there, as the current elvis expressions do.

Another option is to drop the failure count from the sort altogether and rely only on retryAfter. That would put a flaky server back in front the moment its wait ended, and every request would begin with it. The count is useful while it is recent; the trouble is only that it never ages.

Now the list. The takeIf on cachedAt throws the author's servers away when the list was last seen more than seven days ago. With a list seen eight days ago naming one host that is not a default, the result today is the defaults alone. If the file lives only on that host, it can't be found through this selection, although the answer is sitting in the cache. An old list may well be outdated, but it remains the best hint available once the defaults have nothing.

So I keep the seven-day line, including its inclusive comparison, and change what it decides: position instead of presence. A fresh list goes before the defaults, a stale one after them. In the example the result becomes the defaults followed by the author's host. If a stale list also names a default, distinct keeps the first occurrence, so that server stays at its default position and appears once. A missing author or list contributes no servers, which leaves just the defaults, as now.

I don't make the stale position absolute. Position remains the last sort key, so a default that is backing off or has unfaded failures can still fall behind a stale author server with a clean record. That seems right, since known recent trouble is stronger evidence than an old sighting. The visible consequence for callers is that the returned list can be longer for an author with a stale entry. They probably walk it in order until something works, but any caller that takes the result as defaults only for old lists should be checked.

Since sighting time now decides rank, it has to be right. selectNewestBlossomServerLists uses maxWith with blossomListOrder, and copies of the same event compare as equal, so maxWith keeps the first one it meets. If that copy has a cachedAt of 100 and the second has 200, the result carries 100. mergeBlossomServerListCache already treats this case properly: with equal order and identical servers it takes the later cachedAt. Reducing each group through it gives 200, and on equal order with different servers it keeps the current list, the same first-wins outcome maxWith gives.

The limits are worth naming, because the step, the cap, the fade and the freshness period now interact and were partly bare numbers inside expressions. I keep the existing values: 30 minutes per failure, a cap of 8, seven days. Only the 24-hour fade is new. The comments that describe the delay, the ordering and the header summary have to follow, since a stale list is no longer left out and a third failure means 90 minutes only if none has faded before it.

Tests should pin the borders. With one failure, a server just short of 24 hours after retryAfter still counts one, and at exactly 24 hours it counts none and an author's server leads again. A record at the cap that has fully faded should give a 30-minute wait on the next failure, while repeated failures inside the wait should still climb to four hours. For lists, a cachedAt exactly seven days old stays ahead of clean defaults, one millisecond older puts it after them, and a server on both lists appears once. Two copies of one event should yield the later cachedAt in either input order.

@@ -1,8 +1,8 @@
 /*
  * Parses and verifies server-list events from relay messages, normalizes server URLs to bare https
  * origins, and keeps one list per author by recency. recordBlossomResult builds a per-server
- * backoff map that selectBlossomServers uses to order the author's fresh cached servers followed
- * by the defaults.
+ * backoff map whose failures fade with time. selectBlossomServers uses it to order the author's
+ * fresh cached servers, then the defaults, then the servers of an author list gone stale.
  */
 package app.postr
 
@@ -25,6 +25,18 @@
     "https://blossom.band",
 )
 
+/** Each counted failure adds this much to the wait that follows it. */
+private const val BLOSSOM_BACKOFF_STEP_MS = 30L * 60L * 1000L
+
+/** Failures beyond this count no longer lengthen the wait. */
+private const val BLOSSOM_MAX_FAILURES = 8
+
+/** Once the wait is over, one failure is forgiven for each full period of this length. */
+private const val BLOSSOM_FAILURE_FADE_MS = 24L * 60L * 60L * 1000L
+
+/** An author list last seen longer ago than this is stale and is placed after the defaults. */
+private const val BLOSSOM_LIST_FRESH_MS = 7L * 24L * 60L * 60L * 1000L
+
 internal fun blossomListOrder(
     left: CachedBlossomServerList,
     right: CachedBlossomServerList,
@@ -38,7 +50,7 @@
     blossomListOrder(candidate, current) > 0 -> candidate
     blossomListOrder(candidate, current) < 0 -> current
     // Equal order but different servers keeps the current list as is; only identical lists refresh
-    // cachedAt to the later time.
+    // cachedAt to the later time, so a list is as fresh as its last sighting.
     candidate.servers != current.servers -> current
     else -> current.copy(cachedAt = maxOf(current.cachedAt, candidate.cachedAt))
 }
@@ -93,6 +105,22 @@
     return null
 }
 
+/**
+ * The failures that still count against a server at [now]. None fade while the server is backing
+ * off; after retryAfter one is forgiven per full BLOSSOM_FAILURE_FADE_MS, down to zero.
+ */
+private fun remainingBlossomFailures(health: BlossomServerHealth?, now: Long): Int {
+    val failures = health?.failures ?: 0
+    val retryAfter = health?.retryAfter ?: 0L
+    if (now <= retryAfter) return failures
+    val faded = (now - retryAfter) / BLOSSOM_FAILURE_FADE_MS
+    return (failures - faded).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Returns [health] with the outcome for [server] applied: a success clears its record, a failure
+ * adds to the failures that have not faded yet and starts a new wait.
+ */
 internal fun recordBlossomResult(
     health: Map<String, BlossomServerHealth>,
     server: String,
@@ -102,10 +130,26 @@
     BlossomServerHealth()
 } else {
     // Failures cap at 8, so the delay is 30 minutes per failure up to 4 hours; a third failure
-    // sets retryAfter to now plus 90 minutes.
-    val failures = ((health[server]?.failures ?: 0) + 1).coerceAtMost(8)
-    BlossomServerHealth(failures, now + failures * 30L * 60L * 1000L)
+    // sets retryAfter to now plus 90 minutes, provided the first two have not begun to fade.
+    val failures = (remainingBlossomFailures(health[server], now) + 1).coerceAtMost(BLOSSOM_MAX_FAILURES)
+    BlossomServerHealth(failures, now + failures * BLOSSOM_BACKOFF_STEP_MS)
 })
+
+/**
+ * The servers worth trying, in order of preference. A fresh [authorList] goes before the defaults.
+ * A stale one may be outdated, but it is still the best hint to where the author's files are once
+ * the defaults have nothing, so it goes after them instead of being dropped.
+ */
+private fun blossomCandidates(authorList: CachedBlossomServerList?, now: Long): List<String> {
+    val authorServers = authorList?.servers ?: emptyList()
+    val fresh = authorList != null && authorList.cachedAt >= now - BLOSSOM_LIST_FRESH_MS
+    val ordered = if (fresh) {
+        authorServers + DEFAULT_BLOSSOM_SERVERS
+    } else {
+        DEFAULT_BLOSSOM_SERVERS + authorServers
+    }
+    return ordered.mapNotNull(::normalizeBlossomServer).distinct()
+}
 
 internal fun selectBlossomServers(
     author: String?,
@@ -113,24 +157,22 @@
     health: Map<String, BlossomServerHealth>,
     now: Long,
 ): List<String> {
-    // The author's list counts only if cached within the last seven days.
-    val usableCache = author?.let(cached::get)?.takeIf { it.cachedAt >= now - 7L * 24L * 60L * 60L * 1000L }
-    val candidates = ((usableCache?.servers ?: emptyList()) + DEFAULT_BLOSSOM_SERVERS)
-        .mapNotNull(::normalizeBlossomServer).distinct()
-    // Servers still backing off sort last, then by failure count, then by list position, so author
-    // servers lead among equals.
+    val candidates = blossomCandidates(author?.let(cached::get), now)
+    // Servers still backing off sort last, then by failures not yet faded, then by candidate
+    // position, so among equals a fresh author list leads and a stale one trails.
     return candidates.sortedWith(
         compareBy<String>({ health[it]?.retryAfter?.let { retry -> retry > now } == true })
-            .thenBy { health[it]?.failures ?: 0 }
+            .thenBy { remainingBlossomFailures(health[it], now) }
             .thenBy { candidates.indexOf(it) },
     )
 }
 
 /**
- * Keeps the highest-ranked list per pubkey.
+ * Keeps the highest-ranked list per pubkey. Copies of the same list count as one, cached at the
+ * latest of their times.
  */
 internal fun selectNewestBlossomServerLists(
     events: List<CachedBlossomServerList>,
 ): Map<String, CachedBlossomServerList> = events.groupBy { it.pubkey }.mapValues { (_, values) ->
-    values.maxWith(Comparator(::blossomListOrder))
+    values.reduce { newest, list -> mergeBlossomServerListCache(newest, list) }
 }
